The refusal dialog names some permissions badly. Read access to storage and approximate location appear as raw android.permission strings, although the app already has wording for storage and location, and so does any other permission the screen has no text for. Users cannot tell from such a string what to switch on in settings. Please show readable wording for these too: the app's own storage and location texts where they fit, otherwise the name the system gives the permission. When several refused permissions end up with the same wording, list it once. The raw name should remain only as a last resort.

The dialog is only useful if the user can match its list to what the settings screen offers. translatePermissions is meant to provide that, but it recognises five exact permission names and adds everything else to the result untouched. So a user can see a tidy localized word for one permission and a string such as android.permission.READ_EXTERNAL_STORAGE for the next. The comment on the method even gives that name as its example of a pass-through.

Two of the gaps need no new text at all. READ_EXTERNAL_STORAGE is the read half of what permission_request_storage already describes, and ACCESS_COARSE_LOCATION is the approximate form of what permission_request_location describes. I can widen the two existing conditions so that either name of each pair leads to the same string. That needs no new resources and no new translations.

Doing only that would create a new awkwardness. The result is a plain list that keeps duplicates, so a refusal of both storage permissions would print the storage label twice. I therefore collect the labels in a LinkedHashSet, which drops repeats and keeps the position of the first one. The method still returns a List, so buildRefuseMessage keeps its parameter type and its loop. Repeats of any label collapse this way, including one caused by the same permission being passed twice, and I say so in the method comment because it currently promises to keep duplicates.

For every other name I could keep extending the chain, but each new branch would need a string resource in every language, and the next unlisted permission would show up raw again. The platform already holds a label for the permissions it defines: PackageManager.getPermissionInfo gives the description and loadLabel gives its text. Asking it in place of the final pass-through covers the whole remainder at once.

I still want the app's strings to win where they exist. They are short nouns written for this message, while system labels tend to be phrases and probably follow the device language, which need not be the language the app is using. So the lookup sits strictly after the known names, and a permission that has a string today keeps exactly that string.

The lookup can fail. A permission introduced in a later Android release is unknown on an older device, and getPermissionInfo then throws. A permission may also be declared without a usable label. In both cases the helper returns the raw name, which is what the user sees today. I catch Throwable and pass it to AppLogger.e, because a missing label must never stop the dialog from appearing. An unknown permission is harmless here, so logging and carrying on is enough.

There is one subtlety with text from outside the app's resources. The message is HTML: each label is placed between bold tags with breaks around it. A system label, or one declared by another installed package, could contain an ampersand or an angle bracket and disturb the markup, so the helper runs it through TextUtils.htmlEncode. I encode there and not in buildRefuseMessage, since encoding everything at that point would also alter app strings that may carry markup on purpose. The comment on buildRefuseMessage should state that labels go in as they are, so whoever adds another source knows where the duty lies.

Take a refusal of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the result has two entries, the storage label and then android.permission.READ_EXTERNAL_STORAGE, so the message has one readable line and one technical one. With the change both map to the storage label and the set keeps a single entry. For READ_CONTACTS alone, today's list holds android.permission.READ_CONTACTS; afterwards it holds the platform's own phrase for reading contacts, whose exact wording depends on the Android version and language.

Callers are unaffected. PermissionFragment starts this screen with a fresh ArrayList of its permissions, and that remains the right thing to pass. The raw names matter beyond display, because they have to be checked again once the user comes back from settings. translatePermissions builds its own collection and never touches the list it receives, so merging two permissions into one label does not merge them for that check: the user still has to grant both.

A test should pin down the pairs first: write plus read storage gives one storage label, fine plus coarse location gives one location label, and either name alone gives the same label. It should also check order, for example that coarse location, camera, fine location gives location and then camera. For the fallback, a stubbed package manager can return a label containing an ampersand, which must come out encoded, then an empty label, and finally throw for an unknown name; the last two must both give the raw permission string. Asserting on real platform wording would be brittle, so I would avoid it.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import base.common.logger.AppLogger;
 import base.common.logger.AppLogger2;
@@ -27,7 +29,9 @@
 import com.lanvalix.framework.ui.utils.FloatWindowUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.basement.R;
 
@@ -44,7 +48,8 @@
     /**
      * Wraps each label in bold tags on its own line, with break tags before and after the list.
      * Labels A and B give "<br><br><b>A</b><br><b>B</b><br><br>", which fills the second argument
-     * of the refusal string, after the app name.
+     * of the refusal string, after the app name. Labels are inserted as they are, so text that
+     * does not come from the app's own strings must be HTML-encoded beforehand.
      */
     private String buildRefuseMessage(List<String> denyPermissions) {
         int size = denyPermissions.size();
@@ -59,15 +64,19 @@
     }
 
     /**
-     * Maps the five known permission names to localized labels and keeps their order and any
-     * duplicates; any other name, such as READ_EXTERNAL_STORAGE, passes through as its raw
-     * android.permission string.
+     * Maps the known permission names to the app's localized labels. Both storage permissions
+     * share one label, and so do both location permissions. Any other name, such as
+     * READ_CONTACTS, gets the label the system has for it, or stays as its raw
+     * android.permission string if there is none. The order is kept, and a label that comes up
+     * more than once is listed only at its first position.
      */
     private List<String> translatePermissions(List<String> permissions) {
-        List<String> result = new ArrayList<>();
+        // A set, because several permissions can lead to the same label.
+        Set<String> result = new LinkedHashSet<>();
 
         for (String permission : permissions) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
                 result.add(getString(R.string.permission_request_storage));
                 continue;
             }
@@ -83,14 +92,34 @@
                 result.add(getString(R.string.permission_request_camera));
                 continue;
             }
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
                 result.add(getString(R.string.permission_request_location));
                 continue;
             }
-            result.add(permission);
-        }
-
-        return result;
+            result.add(loadSystemLabel(permission));
+        }
+
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Asks the system for the label of a permission that the app has no string for. The label is
+     * HTML-encoded because it ends up inside the HTML message. If the running system does not
+     * know the permission, or has no label for it, the raw name is returned.
+     */
+    private String loadSystemLabel(String permission) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return TextUtils.htmlEncode(label.toString());
+            }
+        } catch (Throwable e) {
+            // A missing label must not keep the dialog from showing.
+            AppLogger.e(e);
+        }
+        return permission;
     }
 
     @Override
